The view can only pin its crop to the top or bottom of the image, and a wider image is always centred horizontally. A subject elsewhere, such as a face a third of the way down a portrait, can be cut off.

Let callers choose the part to keep with `setFocalPoint(x, y)`, given as fractions of the image, and return to the configured alignment with `clearFocalPoint()`. The view must stay covered, and non-finite coordinates must be rejected. `setTopOrBottomAlign` should override an earlier focal point. Changing either setting on screen must redraw at once. Views without a focal point keep today's crop.

The crop has very little freedom today. For a relatively wide drawable, `trXNew` is always `(vw - dw * scaleNew) * 0.5f`, so the horizontal crop is centred whatever the picture shows. Vertically, `trYFinal` is either `dh * offsetY` in top mode or `trYNew` in bottom mode. Nothing in that choice takes account of where the subject of the image is.

The existing `offsetY` does not fill this gap. It multiplies the intrinsic height `dh`, not the scaled height, so the same value shifts the picture by a different share of its displayed height whenever the scale differs. It also has no limit, so a positive value moves the image down and exposes an empty strip at the top. I leave it exactly as it is, because layouts probably rely on its present effect, and I give the new feature its own coordinates.

I choose a focal point expressed as fractions of the image, with (0, 0) at the top left and (1, 1) at the bottom right. The alternative that the code suggests is a bias between the top and bottom translations, replacing the boolean `isAlignTop`. A bias is simple, but it describes how the spare pixels are divided, so the same bias shows a different part of the picture when the view's proportions change. A focal point belongs to the image itself and stays meaningful at every view size.

The calculation for one axis is short. Half the view size minus the focal fraction of the scaled image size puts the chosen point in the middle of the view. That value is then limited to at most 0, so no gap opens at the near edge, and to at least the view size minus the scaled size, so no gap opens at the far edge. Both axes use the same helper, `focalTranslation`, which keeps the horizontal and vertical rules identical.

A 100x300 drawable in a 200x400 view has scale 2 and a scaled height of 600. Under the present lines, with `offsetY` at 0, the vertical translation is 0 in top mode and -200 in bottom mode, and those are the only two results. With a focal y of 0.4, the point lies at 240 in the scaled image, and 200 - 240 gives -40, which puts it at the centre of the view. A focal y of 0.1 gives 140 before limiting and 0 after it, while 0.9 gives -340 and is held at -200. The two extremes therefore match the existing alignments with a zero offset.

The horizontal case works the same way. A 400x100 drawable in a 200x100 view has scale 1 and is translated by -100 today. With a focal x of 0.7 the result is 100 - 280, which is -180 and lies within the limits of -200 and 0. With a focal x of 0.2 the unlimited result is 20, so it becomes 0 and the left edge of the image stays on the left edge of the view.

The limiting step needs some care with floating point. On the axis that determines the scale, the scaled size should equal the view size, but the division and multiplication can leave it slightly smaller. The lower limit is then a tiny positive number, above the upper limit of 0, and `coerceIn` throws an exception when its bounds are reversed. I apply `coerceAtMost` and then `coerceAtLeast`, which never throw, and the remaining error is far below one pixel.

Coordinates outside 0 to 1 need no separate check, because the translation limits already turn them into the nearest edge. `NaN` is different: every comparison with it is false, so it would pass through both limits and into the matrix. `setFocalPoint` therefore requires finite coordinates and fails with an `IllegalArgumentException` at the call, where the mistake is easy to trace.

The two ways of positioning need a clear order of precedence. While a focal point is set, it replaces the alignment, including the `offsetY` shift. `setTopOrBottomAlign` drops the focal point, because a caller who asks for top or bottom alignment should get it and not have the request silently ignored. `clearFocalPoint` leaves `isAlignTop` alone, so the view goes back to the alignment it had without the caller needing to know which one that was. The focal point is independent of the drawable, so it can be set before an image has loaded, and code that reuses a view for another picture has to set or clear it again.

Moving the crop on a visible view also exposes a weakness in how the matrix is written. The present code takes `imageMatrix`, changes that object in place and assigns it back. In Android's `ImageView`, the getter can return the matrix the view is drawing with, and the setter only invalidates when the assigned matrix differs from it. After the first pass the two can be the same object, so the setter sees no difference, and a view whose size has not changed may keep showing its old crop. Building a fresh `Matrix` makes that comparison meaningful. This also benefits `setTopOrBottomAlign`, which depends on the same measure pass.

Views that never receive a focal point keep the same expressions for both translations, so their crop is computed as before. The size used for centring is the measured size, `vw` and `vh`, as it is for the current crop. This means padding is not subtracted in either mode. I leave that alone, since changing it would shift images in existing layouts.

Tests should pin the translations read from `imageMatrix` after a measure: -40, 0 and -200 for the tall example, and -180 and 0 for the wide one. They should also check that `clearFocalPoint` restores both top and bottom alignment, that `setTopOrBottomAlign` overrides a focal point, and that `NaN` is rejected. One more case should measure and lay out the view, change the focal point at the same size, and confirm that the view is invalidated.

@@ -3,11 +3,15 @@
  * uses: the drawable is scaled uniformly so it covers the view, then translated by a matrix. The
  * geometry is computed in onMeasure after the superclass measure. Cached scale and offsets decide
  * whether the matrix needs replacing. It reads the TopCropImageView styleable attributes, so both
- * views are configured the same way in XML.
+ * views are configured the same way in XML. A focal point set from code takes the place of that
+ * alignment: the crop then keeps the chosen part of the image as close to the centre of the view
+ * as it can without uncovering an edge.
  */
 package com.valletia.ai.common.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
 import com.valletia.ai.common.util.R
@@ -26,6 +30,12 @@
     private var trY: Float = 0f
     private var isAlignTop = true
     private var offsetY = 0f
+
+    /**
+     * The part of the image to keep in view, as fractions of its width and height, or null while
+     * the top or bottom alignment decides the crop.
+     */
+    private var focalPoint: PointF? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TopCropImageView).apply {
@@ -48,13 +58,20 @@
         var scaleNew: Float
         var trXNew = 0f
 
+        val focal = focalPoint
+
         // When drawable width × view height exceeds view width × drawable height, the image is
-        // relatively wider, so the height ratio scales it and it is centred horizontally.
-        // Otherwise the width ratio scales it and trYNew lifts it so its bottom meets the view's
-        // bottom: a 100x300 drawable in a 200x400 view gets scale 2 and trYNew = -200.
+        // relatively wider, so the height ratio scales it and it is centred horizontally, unless a
+        // focal point places it. Otherwise the width ratio scales it and trYNew lifts it so its
+        // bottom meets the view's bottom: a 100x300 drawable in a 200x400 view gets scale 2 and
+        // trYNew = -200.
         val trYNew = if (dw * vh > vw * dh) {
             scaleNew = vh.toFloat() / dh.toFloat()
-            trXNew = (vw - dw * scaleNew) * 0.5f
+            trXNew = if (focal != null) {
+                focalTranslation(vw, dw * scaleNew, focal.x)
+            } else {
+                (vw - dw * scaleNew) * 0.5f
+            }
             0f
         } else {
             scaleNew = vw.toFloat() / dw.toFloat()
@@ -63,7 +80,10 @@
 
         // In top mode the offset is offsetY multiplied by the drawable's intrinsic height, not its
         // scaled height.
-        val trYFinal = if (isAlignTop) {
+        // A focal point replaces both alignments, and the offset with them.
+        val trYFinal = if (focal != null) {
+            focalTranslation(vh, dh * scaleNew, focal.y)
+        } else if (isAlignTop) {
             dh * offsetY
         } else {
             trYNew
@@ -88,11 +108,12 @@
         }
 
         if (changed) {
-            // imageMatrix only takes effect once the scale type is MATRIX; the matrix is cleared
-            // and then scaled before it is translated, so the translation is in view pixels.
+            // imageMatrix only takes effect once the scale type is MATRIX; the matrix is scaled
+            // before it is translated, so the translation is in view pixels. It is a new object
+            // because the view redraws only when the assigned matrix differs from its current one,
+            // which the imageMatrix getter may hand out directly.
             scaleType = ScaleType.MATRIX
-            val matrix = imageMatrix
-            matrix.reset()
+            val matrix = Matrix()
             matrix.setScale(scaleNew, scaleNew)
             matrix.postTranslate(trXNew, trYFinal)
             imageMatrix = matrix
@@ -100,11 +121,44 @@
     }
 
     /**
-     * The new alignment is picked up when requestLayout triggers the next onMeasure.
+     * The new alignment is picked up when requestLayout triggers the next onMeasure. It replaces
+     * a focal point set earlier.
      */
     fun setTopOrBottomAlign(topAlign: Boolean) {
         isAlignTop = topAlign
+        focalPoint = null
         requestLayout()
     }
 
+    /**
+     * Crops around a point of the image instead of aligning its top or bottom. The coordinates are
+     * fractions of the image size, from (0, 0) at the top left to (1, 1) at the bottom right;
+     * values beyond that range act like the nearest edge. The point stays set when the drawable
+     * changes, so it may be set before the image has loaded.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "Focal point must be finite: $x, $y" }
+        focalPoint = PointF(x, y)
+        requestLayout()
+    }
+
+    /**
+     * Returns to the top or bottom alignment that was in force before the focal point was set.
+     */
+    fun clearFocalPoint() {
+        focalPoint = null
+        requestLayout()
+    }
+
+    /**
+     * Translation along one axis that brings the focal fraction of the scaled image to the centre
+     * of the view, limited so that the image still reaches both edges.
+     */
+    private fun focalTranslation(viewSize: Int, scaledSize: Float, focal: Float): Float {
+        val centred = viewSize * 0.5f - scaledSize * focal
+        // Rounding can leave scaledSize just below viewSize; coerceIn would throw on the
+        // reversed bounds.
+        return centred.coerceAtMost(0f).coerceAtLeast(viewSize - scaledSize)
+    }
+
 }
